The slot service keeps old and new targeting versions apart, and each versioned lookup answers for only one of them, picked by a bare 0 or 1. Anyone who needs the whole picture for a package must know those numbers, ask twice and combine the answers by hand. Please let callers get both versions' results in one request, separated by version, for the app-and-package slot lookup and the app/targeting-package relation lookup. They should also be able to learn which versions actually have slots, and to refer to the versions by name. Existing lookups and updates must behave as they do today.

The interface splits targeting data into two versions, and its own header says so: a version flag of 0 means the old targeting version and 1 means the new one. Two of the reads take that flag, getOrientationAppSlots through oldOrNew and getAppIdsOrientationIds through type. One write takes it too, updateOrientationSlot through waterWellJdbcType. Three parameter names carry one meaning, and no name exists for either value.

The gap is on the reading side. Each versioned read answers for exactly one flag, so a caller who wants to see a package in full has to issue the same call twice and keep track of which answer came from which flag. Nothing in the interface helps with that, and nothing answers the simpler question that often comes first, namely which version holds any slots at all. A caller who picks the wrong flag probably just receives an empty list, which looks the same as a package without slots.

Take app 7 and package 42, where the old version has slots A and B and the new one has none. Today getOrientationAppSlots(7L, 42L, 1) finds nothing, and only a second call with 0 turns up A and B. With the new getOrientationAppSlotsByVersion(7L, 42L) the caller gets a map whose key 0 holds A and B and whose key 1 holds an empty list. getOrientationVersions(7L, 42L) then gives a list containing just 0. If the new version also held slot C, the map would have A and B under 0 and C under 1, and the version list would be 0, 1.

I keep the results separated by version instead of merging them into one list. A merged list would lose the very fact that the flag exists to express. Removing duplicates would also require knowing what identifies a RspAppSlotDto, and I do not want this interface to start deciding that. A map keyed by the flag lets the caller merge if that is what it needs, and each key can be handed straight back to any method that takes the flag.

An enum for the version is tempting, but the flag is an Integer in every existing signature, and the remote slot service passes an integer bind type into getOrientationAppSlots. Replacing the parameter type would break that, and overloading on an enum would make a literal null argument ambiguous. Two Integer constants, ORIENTATION_VERSION_OLD and ORIENTATION_VERSION_NEW, give the numbers names and fit every current signature. ORIENTATION_VERSIONS lists them in a fixed order and is unmodifiable, so no caller can alter what the combined reads cover.

The new reads have to be default methods. AppSlotServiceImpl implements this interface, and a further abstract method would stop it compiling until it gained a body. Everything needed can be expressed through the flagged reads already declared here, so a default body is enough and no second query path appears. This does need a Java 8 language level, which the build probably has but which I should confirm.

Both combined reads follow the same pattern, so the loop sits in one static method, lookUpPerVersion, which takes the single-version lookup as a function. It walks ORIENTATION_VERSIONS, applies the lookup to each flag and stores the answer in a LinkedHashMap, so iteration always goes old first, then new. The cost is that a static interface method is public. I accept that, because the method is harmless to call and writing the null handling twice would be worse.

Null handling matters because the interface does not promise that a lookup returns a list. If one gives null, lookUpPerVersion stores a fresh empty ArrayList under that key. Both keys are therefore always present with a usable list, and getOrientationVersions can call isEmpty on each without a further check. The single-version methods themselves are still free to return whatever they return today; only the combined view smooths this over.

Failures need no special treatment. If the lookup for either version throws, the exception leaves the combined method and the caller gets no map. I prefer that to swallowing the error and reporting the failed version as empty, since that would make getOrientationVersions claim that a version has no slots when in truth nobody knows.

The argument order of getAppIdsOrientationIds deserves care. The interface names its first two parameters appIds and orientationIds, while the implementing class names them orientationPackageIds and appIds. Both are lists of Long, so the compiler cannot notice a mix-up. The combined version declares the same order as the interface and passes the two lists on by position, so whatever a caller passes correctly today gives the matching result there. Settling the naming question is a separate matter, and I leave both positions alone.

I deliberately offer no combined form of updateOrientationSlot. It sets the version, so writing both flags for the same slots would make little sense. A default method that called it several times would also bypass any transactional advice a proxy might place around it. Its flag only gains a description that points to the two constants, so the write side shares the vocabulary of the reads.

The same proxy remark applies in a weaker form to the reads: a default method calls the single-version lookup on the object itself, so advice attached to that lookup, caching for instance, would probably not run. The results would still be correct, only fetched directly. Whether any such advice exists still has to be checked in the implementation.

getOrientationVersions is defined strictly by what getOrientationAppSlots finds, and its comment says as much. I place it right after getPackageSlots, because it answers a question about the same pair of package and app. Its parameters, however, go app first, like getOrientationAppSlots on which it rests, while getPackageSlots goes package first. Both are plain Long values, so the parameter descriptions in the comment are worth having.

A test can use a small stub, or a mock that calls real default methods, returning a list for flag 0 and null for flag 1. It should pin that both keys are present, that 0 comes before 1 in iteration, that the null became an empty list, and that the version list contains only 0. A second case with slots under both flags should give both versions, and one with none should give an empty version list. For the relation lookup, the test should use two different id lists and check that each arrives in its own position for both flags. Finally, an exception from the second lookup should reach the caller.

@@ -8,23 +8,56 @@
 import cn.com.talrevex.tuia.core.biz.domain.slot.OrientationAppSlotDO;
 import cn.com.talrevex.tuia.ssp.center.api.dto.SlotInfoDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Slots are tied to both an app and a targeting package. Methods that take a version flag read 0
- * as the old targeting version and 1 as the new one.
+ * as the old targeting version and 1 as the new one. The ByVersion methods take no flag: they
+ * cover both versions and key their results by it.
  */
 public interface AppSlotService {
 
     /**
+     * 定向版本号：老版本
+     */
+    Integer ORIENTATION_VERSION_OLD = 0;
+
+    /**
+     * 定向版本号：新版本
+     */
+    Integer ORIENTATION_VERSION_NEW = 1;
+
+    /**
+     * Every targeting version, old one first.
+     */
+    List<Integer> ORIENTATION_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList(ORIENTATION_VERSION_OLD, ORIENTATION_VERSION_NEW));
+
+    /**
      *  获取目标流量包 对应app下的所有流量位
      * @param appId
      * @param packageId
-     * @param oldOrNew
+     * @param oldOrNew {@link #ORIENTATION_VERSION_OLD} or {@link #ORIENTATION_VERSION_NEW}
      * @return
      */
     List<RspAppSlotDto> getOrientationAppSlots(Long appId, Long packageId, Integer oldOrNew);
+
+    /**
+     * Same lookup as getOrientationAppSlots, made for both targeting versions.
+     * @param appId
+     * @param packageId
+     * @return key: version flag, old one first; value: slots of that version, empty if there are none
+     */
+    default Map<Integer, List<RspAppSlotDto>> getOrientationAppSlotsByVersion(Long appId, Long packageId) {
+        return lookUpPerVersion(version -> getOrientationAppSlots(appId, packageId, version));
+    }
+
     /**
      * @description 添加新的流量位 ， 同时将关联关系加入到appSlot表中
      * @param slotId
@@ -56,6 +89,22 @@
      * @return
      */
     List<RspAppSlotDto> getPackageSlots(Long orientationId, Long appId);
+
+    /**
+     * Tells for which targeting versions getOrientationAppSlots finds any slots.
+     * @param appId
+     * @param packageId
+     * @return version flags, old one first; empty if neither version has slots
+     */
+    default List<Integer> getOrientationVersions(Long appId, Long packageId) {
+        List<Integer> versions = new ArrayList<>();
+        for (Map.Entry<Integer, List<RspAppSlotDto>> entry : getOrientationAppSlotsByVersion(appId, packageId).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                versions.add(entry.getKey());
+            }
+        }
+        return versions;
+    }
 
     /**
      * 根据appId删除流量位，且只删除这个包的流量位
@@ -80,6 +129,17 @@
     List<OrientationAppSlotDO> getAppIdsOrientationIds(List<Long> appIds, List<Long> orientationIds,Integer type);
 
     /**
+     * Same lookup as getAppIdsOrientationIds, made for both targeting versions. The two id lists
+     * are passed on in the order given.
+     * @param appIds
+     * @param orientationIds
+     * @return key: version flag, old one first; value: relations of that version, empty if there are none
+     */
+    default Map<Integer, List<OrientationAppSlotDO>> getAppIdsOrientationIdsByVersion(List<Long> appIds, List<Long> orientationIds) {
+        return lookUpPerVersion(version -> getAppIdsOrientationIds(appIds, orientationIds, version));
+    }
+
+    /**
      * 修改定向流量包后，根据是否在流量位内，判断更新广告块（也可增删关联）
      * @param updateAppFlowOrientPkg
      * @param slotIds
@@ -111,7 +171,7 @@
      * 更新定向版本号，waterWellJdbcType 0 老的，1新的
      * @param slotIds
      * @param orientationId
-     * @param waterWellJdbcType
+     * @param waterWellJdbcType {@link #ORIENTATION_VERSION_OLD} or {@link #ORIENTATION_VERSION_NEW}
      */
     void updateOrientationSlot(List<Long> slotIds, Long orientationId, Integer waterWellJdbcType);
 
@@ -134,6 +194,21 @@
      */
     List<RspAppSlotDto> getSlotInfosBySlotIds(List<Long> slotIdList) ;
 
+    /**
+     * Runs a single-version lookup once per targeting version. A lookup that gives null counts as
+     * having found nothing, so every version has a list in the result.
+     * @param lookup takes the version flag
+     * @return key: version flag, old one first; value: what the lookup found for it
+     */
+    static <T> Map<Integer, List<T>> lookUpPerVersion(Function<Integer, List<T>> lookup) {
+        Map<Integer, List<T>> resultByVersion = new LinkedHashMap<>();
+        for (Integer version : ORIENTATION_VERSIONS) {
+            List<T> found = lookup.apply(version);
+            resultByVersion.put(version, found == null ? new ArrayList<T>() : found);
+        }
+        return resultByVersion;
+    }
+
 
 
 
